The album list in the single-image picker shows only each album's name and cover, so a user cannot tell a nearly empty folder from a large one without opening it. Screens that use the gallery should be able to ask for each album row to show how many images it holds, for example "Camera (42)". The number must match what the grid shows when the album is opened, including when two folders share a display name. Existing screens that do not ask for this should look exactly as they do now.

Today the album rows are built in `AlbumAdapter.getView`, which sets the row's background from the selected flag, loads the cover when `autoScroll` is true, and finally calls `txt.setText(this.albums.get(position).name)`. Nothing else about the album reaches the row. The `Album` objects carry only `bucketId`, `coverPath`, `name` and `selected`, so even if the adapter wanted to show a size, there is nothing to show.

The information is cheap to get, because `loadAlbums` already walks every image row in MediaStore once, newest first. For each row it builds a throwaway `Album` and keeps it only the first time its display name turns up, using a `HashSet` of names. Every later row with the same name is simply thrown away, along with the chance to count it. So I want those later rows to increment a count on the album that was kept.

The subtle part is the dedup by display name. When two buckets share a name, the kept `Album` has the `bucketId` of whichever bucket holds the newest image, and `loadAlbumImages` later queries by that bucket id only. If I counted every row with that name, the label would include images from the other bucket that the grid never shows. So a row counts towards the kept album only when its bucket id equals the kept album's `bucketId`. To find the kept album for a row I need a map from name to `Album` rather than a set of names. I'll replace the `HashSet` with a `HashMap<String, Album>` and swap the import accordingly. `HashMap` accepts a null key just as `HashSet` accepts a null element, so albums whose display name is null still deduplicate the way they do now. Bucket ids can in principle be null too, so the comparison goes through a small null-safe helper, `sameBucket`.

Take two folders both called "Screenshots". Bucket A holds the newest image and 2 images in all, and bucket B holds 4. Under the present lines the list shows a single "Screenshots" row, and tapping it fills the grid from bucket A with 2 images. With the new counting the row reads "Screenshots (2)", not 6. That is what the user will see in the grid. The first row for a name is the kept album itself, so `sameBucket` matches it against itself and every album starts at 1. No album built from a cursor row can show 0 at load time.

There is a second source of disagreement. `addImagePath` drops any row whose `File.length()` is 0, which covers both missing and empty files, so the grid can hold fewer paths than MediaStore reports. I can't cheaply stat every file while building albums. That would mean a file-system call per image during construction, which the existing code avoids. Instead, once `loadAlbumImages` has built `imagePaths`, I correct the count of every album backed by that bucket id to `imagePaths.size()`. If any count actually changed and counts are being shown, I call `albumAdapter.notifyDataSetChanged()`. Suppose a "Camera" bucket has 3 rows, one of them a zero-length file. The label starts as "Camera (3)". As soon as the default selection opens Camera and the grid ends up with 2 paths, the label becomes "Camera (2)". Albums that were never opened keep the MediaStore figure. I'll say so in the comments rather than pretend the number is exact everywhere.

That extra redraw interacts with `autoScroll`. After an album click, `AlbumClickListener` sets `autoScroll` false before calling `selectAlbum` and `loadAlbumImages`, so my redraw also skips cover reloads, as the first redraw does. Rows keep whatever cover their image view already shows. During construction `autoScroll` is still true, so a redraw there reloads covers. That happens anyway on the first layout, and the images are cached in memory by `displayOptions`. `albumAdapter` is already set by the time `selectDefaultAlbum` runs, but I guard against null anyway, because `loadAlbumImages` has no say in when it is called.

The display itself should be opt-in. `SingleImagePicker` constructs the view with the two-argument constructor and only calls `clearChecked` afterwards. Turning counts on for everyone would change that screen's look without anyone asking for it. So there is a private `showImageCounts` field that defaults to false, and a public `setShowImageCounts(boolean)` setter with a matching `isShowImageCounts()` getter. The setter does nothing when the value doesn't change. Otherwise it redraws the list right away, so a caller can flip it after construction, which is the only time it can call it.

I considered adding a constructor overload that takes the flag. The constructor, though, does all its work eagerly: it loads, sorts and selects. A setter that triggers a redraw gets the same result without duplicating that sequence or touching the existing signature.

The label is built by a private `albumLabel(Album)`. When counts are off it returns `album.getName()` unchanged, which is the same value the adapter passes today, including null. So a screen that never opts in gets exactly the present `setText` call. When counts are on, a null name becomes an empty string and the text is the name, a space, and the count in parentheses. That way a nameless album reads " (3)" rather than "null (3)".

`Album` gains a private `imageCount` with a getter and setter next to the existing accessors, and its javadoc now mentions the count. The rest of `Album` is untouched, and since the class is public and only its existing members are used elsewhere, adding members cannot break anything.

I am deliberately leaving `selectDefaultAlbum` alone, even though it can call `countImages` twice for an album and the stored count could stand in for it. `countImages` counts every row for the bucket id. The stored count usually agrees with it, but rows with a null bucket id or the post-load correction could make them differ. Changing how the default album is chosen is not part of this task.

Sorting is also unaffected. `Collections.sort` reorders the same `Album` objects in place, so counts travel with their albums. The correction in `loadAlbumImages` matches albums by bucket id, not by position, so it does not depend on sort order.

Edge cases. When MediaStore returns a null cursor, `albums` stays empty and there is nothing to count or label. When an album's bucket has no readable files, `loadAlbumImages` leaves `imagePaths` empty, sets the count to 0, and, as today, shows `emptyText` with the grid hidden. The label reads "Name (0)", which is honest about what the user will find. If counts are off, a changed count is still stored but no redraw is requested. Turning counts on later then shows the corrected figure at once.

A test should pin down several things. With counts off, the row text equals the album name, null included. Rows from a second bucket sharing a display name do not raise the kept album's count. Every freshly loaded album starts at one or more. After `loadAlbumImages` runs on a bucket with a zero-length file, that album's count equals the grid's item count. And toggling `setShowImageCounts` to the value it already holds triggers no redraw.

@@ -40,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class GalleryView {
     /**
@@ -71,6 +71,11 @@
      * follows skips cover reloads, and any scroll-state change sets it true again.
      */
     private boolean autoScroll = true;
+    /**
+     * When true, each album row shows its image count after the name, e.g. "Camera (42)". Off by
+     * default so the list looks as it always has until a caller opts in.
+     */
+    private boolean showImageCounts = false;
 
     /**
      * Posted to the list so the smooth scroll runs after the pending layout pass instead of inside
@@ -167,7 +172,7 @@
             if (GalleryView.this.autoScroll) {
                 GalleryView.this.imageLoader.displayImage("file://" + this.albums.get(position).coverPath, img, GalleryView.this.displayOptions, new AlbumLoadListener());
             }
-            txt.setText(this.albums.get(position).name);
+            txt.setText(GalleryView.this.albumLabel(this.albums.get(position)));
             return v;
         }
     }
@@ -304,12 +309,14 @@
     }
 
     /**
-     * One image bucket: coverPath is the path of its newest image and bucketId is the key later
-     * used to query the bucket's images.
+     * One image bucket: coverPath is the path of its newest image, bucketId is the key later
+     * used to query the bucket's images and imageCount is how many of that bucket's images are
+     * known, taken from MediaStore at load time and corrected once the album has been opened.
      */
     public class Album {
         public String bucketId;
         private String coverPath;
+        private int imageCount;
         private String name;
         private boolean selected;
 
@@ -331,6 +338,14 @@
 
         public boolean isSelected() {
             return this.selected;
+        }
+
+        public int getImageCount() {
+            return this.imageCount;
+        }
+
+        public void setImageCount(int imageCount2) {
+            this.imageCount = imageCount2;
         }
     }
 
@@ -404,6 +419,26 @@
             this.emptyText.setVisibility(View.VISIBLE);
             this.imageGrid.setVisibility(View.INVISIBLE);
         }
+        updateAlbumCount(bukId, this.imagePaths.size());
+    }
+
+    /**
+     * Replaces the stored count of every album backed by bukId with the number of paths the grid
+     * actually holds, so a label never promises files that were dropped as missing or empty.
+     * Albums that were never opened keep the MediaStore count from loadAlbums.
+     */
+    private void updateAlbumCount(String bukId, int count) {
+        boolean changed = false;
+        for (int i = 0; i < this.albums.size(); i++) {
+            Album album = this.albums.get(i);
+            if (sameBucket(album.bucketId, bukId) && album.getImageCount() != count) {
+                album.setImageCount(count);
+                changed = true;
+            }
+        }
+        if (changed && this.showImageCounts && this.albumAdapter != null) {
+            this.albumAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -427,7 +462,7 @@
         // All external images, newest first, so the first row seen for each album name supplies
         // that album's cover and bucket id.
         Cursor imageCursor = this.container.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "bucket_id"}, null, null, "datetaken DESC ");
-        HashSet<String> album_id = new HashSet();
+        HashMap<String, Album> albumsByName = new HashMap<String, Album>();
         if (imageCursor != null) {
             for (int i = 0; i < imageCursor.getCount(); i++) {
                 album = new Album();
@@ -441,8 +476,15 @@
                 album.bucketId = imageCursor.getString(bucketIdColumn);
                 // Albums are deduplicated by display name: two buckets sharing a name yield one
                 // Album carrying the bucket id of whichever holds the newest image.
-                if (album_id.add(albumName)) {
+                if (!albumsByName.containsKey(albumName)) {
+                    albumsByName.put(albumName, album);
                     this.albums.add(album);
+                }
+                // Only rows from the kept album's own bucket are counted, matching what the grid
+                // later queries by bucket id.
+                Album kept = albumsByName.get(albumName);
+                if (sameBucket(kept.bucketId, album.bucketId)) {
+                    kept.setImageCount(kept.getImageCount() + 1);
                 }
             }
             imageCursor.close();
@@ -489,4 +531,38 @@
             this.checkedPaths.clear();
         }
     }
+
+    /**
+     * Shows or hides the image count after each album name; the list redraws at once when the
+     * setting changes.
+     */
+    public void setShowImageCounts(boolean show) {
+        if (this.showImageCounts == show) {
+            return;
+        }
+        this.showImageCounts = show;
+        if (this.albumAdapter != null) {
+            this.albumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImageCounts() {
+        return this.showImageCounts;
+    }
+
+    /**
+     * The plain name while counts are off, so the row text is unchanged; otherwise the name
+     * (empty when null) followed by the count in parentheses.
+     */
+    private String albumLabel(Album album) {
+        if (!this.showImageCounts) {
+            return album.getName();
+        }
+        String name = album.getName() == null ? "" : album.getName();
+        return name + " (" + album.getImageCount() + ")";
+    }
+
+    private static boolean sameBucket(String bucketId1, String bucketId2) {
+        return bucketId1 == null ? bucketId2 == null : bucketId1.equals(bucketId2);
+    }
 }
